Tapping an interest card can leave the shared list of selected keywords out of step with what the cards show. A card decides whether it is selected only from the keyword's own flag. Selecting it always appends the keyword, even when the list already holds it, and unselecting removes only one copy. A keyword can therefore remain in the list after its card turns white, and the button keeps saying "Next" when nothing looks selected. Each keyword should appear in the list at most once, and unselecting a card should remove that keyword completely.

The click handler flips one card. If the keyword's flag is the string "true", it restyles the card as unselected, sets the flag to "false" and calls `selectedKeywords.remove(keyword.getKeyword())`. Otherwise it restyles the card as selected, sets the flag to "true" and calls `selectedKeywords.add(keyword.getKeyword())`. The button label then comes from the list size: "Skip" when the list is empty and "Next" otherwise. The card's look and the flag come from the flag alone. The list is a separate piece of state that the handler only appends to or takes one entry out of.

The two pieces of state can drift apart. The list belongs to the caller. The adapter that builds these listeners passes one list to every card, and that list probably outlives a single bind. It may start non-empty, for example if the screen restores an earlier choice, or the flag may be reset on a fresh Keyword object while the list keeps its string. Either way, a card whose flag is not "true" can face a list that already contains its keyword. The select branch appends without checking, which creates a duplicate. The unselect branch uses `List.remove(Object)`, which drops only the first match. The existing comment already points this out.

Here is a concrete case. The list holds "yoga" and the yoga card's flag is "false". The first click takes the select branch. The list becomes ["yoga", "yoga"], size 2, and the label is "Next". The second click takes the unselect branch. The card turns white, the flag becomes "false" and the list becomes ["yoga"], size 1. The label stays "Next" even though no card looks selected, and the caller goes on with a keyword the user just turned off. With the fix, the first click sees "yoga" already in the list and does not add it again, so the list stays ["yoga"] and the label is "Next". The second click removes every "yoga" entry, the list becomes [], and the label switches to "Skip".

I want to make the list behave like a set of keyword strings, changed in place, because callers only care whether a keyword is selected. That means two small changes at the two mutation points. The select branch adds the keyword only if `selectedKeywords.contains` reports it missing. The unselect branch removes all occurrences with `removeAll(Collections.singleton(...))`. The unselect half also repairs a list that already has duplicates from earlier clicks, so the cleanup is not limited to lists built after this change.

I also thought about deciding the toggle from list membership instead of the flag. The flag is what the adapter probably reads when it binds a card, so ignoring it here would move the mismatch into the card's appearance. Replacing the list with a `Set` is not an option, because the constructor signature takes a `List<String>` that the adapter passes in, and that must keep compiling and keep being the same shared object. Clearing and rebuilding the list would also be wrong, because other cards write to the same list.

There is an edge case with two different Keyword objects that have the same keyword text. Since the list stores plain strings, it could never tell them apart. With these changes, selecting the second one adds nothing, and unselecting either one removes the string. I think that is the right reading: the text is either chosen or not. A duplicate entry never meant anything to a consumer of the list except a wrong count.

The flag check stays `keyword.getIsSelected().equals("true")`, so the rule that only the exact string counts as selected, and its comment, still hold. The styling calls and the label text are unchanged, and so is the example in the label comment. Selecting the first keyword still gives size 1 and "Next", and unselecting it still gives size 0 and "Skip". The comment next to `remove` becomes false once every occurrence is dropped, so I am replacing it with one that explains the new behaviour.

The only new dependency is `java.util.Collections` from the standard library, so I need to import it next to `java.util.List`. The class header comment and the field comment describe the list as something each listener adds to and removes from. Both should now say that it holds each keyword at most once, so the next reader does not have to rediscover that rule from the branches.

A test should start with a list that already contains the keyword while the flag is "false". Selecting should leave exactly one entry and show "Next". Unselecting should leave the list empty and show "Skip". A second test should seed the list with two copies and a flag of "true", then check that a single click empties the list. A third should use two listeners on the same list with different keywords and confirm that toggling one never touches the other's entry.

@@ -2,8 +2,10 @@
  * Toggles one interest keyword card between selected and unselected on each click, restyling the
  * card and keeping a shared list of selected keyword strings in step. The Keyword object holds the
  * selection as a string flag. The list is owned by the caller, so every card listener built with
- * that same list adds to it and removes from it. After each toggle the next-button label is worked
- * out again from the list size.
+ * that same list adds to it and removes from it. The list holds each keyword at most once: selecting
+ * a keyword that is already listed adds nothing, and unselecting one drops every entry for it, so
+ * the list cannot keep a keyword whose card shows as unselected. After each toggle the next-button
+ * label is worked out again from the list size.
  */
 package com.evdato.listener.assiatantListeners;
 
@@ -16,6 +18,7 @@
 import com.evdato.R;
 import com.evdato.models.chatKeywordsModel.Keyword;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AssistantInterestCardListener implements View.OnClickListener {
@@ -26,7 +29,8 @@
     private Keyword keyword;
     private int position;
     /**
-     * Shared with the caller and the other card listeners, and changed in place.
+     * Shared with the caller and the other card listeners, and changed in place. Each keyword is
+     * kept in it at most once.
      */
     private List<String> selectedKeywords;
     private TextView tvNext;
@@ -55,15 +59,18 @@
             tvAssistentInterestSelectionCardContainerName.setTextColor(Color.BLACK);
             tvAssistentInterestSelectionCardContainerReach.setTextColor(Color.parseColor("#585656"));
             keyword.setIsSelected("false");
-            // remove drops only the first matching entry, so a keyword that was added twice would
-            // still be in the list once.
-            selectedKeywords.remove(keyword.getKeyword());
+            // Drop every entry for this keyword, not just the first, so that a keyword which got
+            // into the list more than once is really gone once its card is unselected.
+            selectedKeywords.removeAll(Collections.singleton(keyword.getKeyword()));
         } else {
             llAssistentInterestSelectionCardContainer.setBackgroundResource(R.drawable.assistant_interest_selection_card_background);
             tvAssistentInterestSelectionCardContainerName.setTextColor(Color.WHITE);
             tvAssistentInterestSelectionCardContainerReach.setTextColor(Color.WHITE);
             keyword.setIsSelected("true");
-            selectedKeywords.add(keyword.getKeyword());
+            // The shared list may already hold this keyword, for example when it was filled from
+            // an earlier selection, so only add it when it is missing to keep one entry per keyword.
+            if (!selectedKeywords.contains(keyword.getKeyword()))
+                selectedKeywords.add(keyword.getKeyword());
         }
 
         // Example: selecting the first keyword makes the size 1 and shows "Next". Unselecting it
